The unread school channel list always lays out two rows, however many entries it holds: an empty list shows two blank rows, and a third entry never appears. Entries also carry an expanded flag, but tapping a row does nothing, so readers cannot open one.

The list should have exactly one row per entry. Tapping a row should open it and close any other, and tapping the open row should close it. The open row's view should be in the activated state so the layout can style it. Emptying the list should forget which row was open.

Two things in this adapter do not hold together. It keeps a list of entries, yet getItemCount returns a constant 2, so what is laid out has nothing to do with what is stored. It also has makeOtherCollapsed, which clears the expanded flag on every entry but one, yet the holder registers no click handling and onBindViewHolder has an empty branch for NotificationHolder. The collapse half of a one-open-at-a-time list exists, but no tap leads to it and nothing on screen would reflect it.

The count has to be settled first, because everything else depends on a row position being a valid index. With an empty list, getItemCount gives 2 today and the reader sees two rows with nothing behind them. With three entries it still gives 2, and the third entry can never be reached. Returning list.size() gives 0 and 3 for those inputs. It also matters for safety: once a tap leads to an entry, a row without an entry behind it would be marked open while no flag is set anywhere.

For the expansion itself I need to know which row is open at bind time. The only thing this code does with the flag on SchoolChannelInfoBean is set it through setExpanded; it never reads it back. The bean probably has a matching getter, but I would rather not rest the feature on that guess. I keep an expandedPosition in the adapter, starting at RecyclerView.NO_POSITION, and treat it as the source of truth. The entries' flags are written from it, so any other code that reads them finds the same answer after a tap.

makeOtherCollapsed is the natural place to grow from, but its contract is awkward for this. It leaves the chosen entry's flag alone, so a caller has to set that one separately, and it cannot close the open row when given that row's own position. I turn it into toggleExpanded, which works out the new expandedPosition and then gives every entry the flag i == expandedPosition. Because the method is private, the new name and contract stay inside the adapter. One loop covers opening, switching and closing, since NO_POSITION is -1 and no index ever equals it.

Take three entries with entry 0 open and a tap on row 1. Under the present lines nothing happens at all, as the holder listens for nothing. Even a direct call to makeOtherCollapsed(1) would only clear entries 0 and 2 and leave entry 1 as it was, so a closed entry 1 would stay closed. With toggleExpanded(1), expandedPosition goes from 0 to 1 and the flags become false, true, false. A second tap on row 1 sets expandedPosition back to -1 and all three flags to false.

Redrawing also deserves a narrower approach here. The old method calls notifyDataSetChanged, which rebinds everything on screen for what is at most a two-row difference. Since the drawn state depends only on expandedPosition, I notify the previously open row, if there was one and it is not the tapped one, and then the tapped row. In the example that means rows 0 and 1 for the first tap and only row 1 for the second. The loop over the flags still covers the whole list, because an entry may arrive with its flag already set and the first tap should bring it into line.

For showing the state I use the view's activated state, set from the binding branch that is empty now. It is a standard platform state, it is passed down to child views, and it needs no knowledge of the ids inside the row layout, for which the holder declares no fields. The cost is that the visible difference depends on the layout having drawables or colours that react to it. Whether raw_reader_list does so still has to be checked. The holder sets the state to true or false on every bind, since a recycled row could otherwise keep the mark of the entry it showed before.

The tap handler sits in the holder and asks for getAdapterPosition at click time instead of remembering the position from binding, which can go stale. That call can return NO_POSITION, for instance when a tap lands after the list is emptied but before the next layout pass. In that case the handler does nothing, which also keeps toggleExpanded from ever being asked about a row that is gone.

clear needs one more step. If row 1 is open and the list is emptied and refilled, a remembered position of 1 would open an unrelated entry, so clear puts expandedPosition back to NO_POSITION. Callers append with addItem, so a remembered position still points at the same entry after more arrive. UnReadSchoolChannelNotificationActivity constructs the adapter with itself as context and passes its list to addItem; both calls keep working, and it now gets as many rows as it supplies.

A test should pin down the count for zero, one and three entries, since one entry also yields two rows today. It should then tap through opening, switching and closing, checking both the activated state of the rows and the setExpanded values on the entries. One more case should open a row, clear, add new entries and confirm that no row is activated. Scrolling a long list with one row open would guard against recycled views carrying the mark along.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of school channel info entries that callers append to with addItem or empty with
- * clear, each change redrawing all rows. Rows are inflated from raw_reader_list into a holder that
- * has no bound fields, and binding a row puts no content into it.
+ * clear, each change redrawing all rows. There is one row per entry, inflated from raw_reader_list
+ * into a holder that has no bound fields. Binding a row puts no content into it and only marks
+ * whether it is expanded. Tapping a row expands it and collapses the others, so at most one is open.
  */
 package ca.elvenix.SmartSchool.schoolchannel.unread.adapter;
 
@@ -26,6 +27,8 @@
     private List<SchoolChannelInfoBean> list;
     private Context mcontex;
     private List<FileModel> selectedFiles = new ArrayList<>();
+    // Index in list of the one expanded entry, or NO_POSITION when all are collapsed.
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public UnReadSchoolChannelNotificationAdapter(Context context)
     {
@@ -43,24 +46,29 @@
     {
         if(holder instanceof NotificationHolder)
         {
+            ((NotificationHolder) holder).showExpanded(position == expandedPosition);
         }
 
     }
     /**
-     * Clears the expanded flag on every entry except the one at position, then redraws everything.
-     * For example, with three entries and position 1, entries 0 and 2 are collapsed and entry 1
-     * keeps its flag. A position outside the list collapses all of them.
+     * Expands the entry at position and collapses every other one, or collapses it when it is
+     * already expanded, then redraws the rows whose state changed. For example, with three entries
+     * and entry 0 expanded, position 1 leaves only entry 1 expanded, and position 1 once more
+     * leaves none expanded.
      */
-    private void makeOtherCollapsed(int position)
+    private void toggleExpanded(int position)
     {
+        int previous = expandedPosition;
+        expandedPosition = position == previous ? RecyclerView.NO_POSITION : position;
         for(int i=0; i < list.size(); i++)
         {
-            if(i!=position)
-            {
-                list.get(i).setExpanded(false);
-            }
+            list.get(i).setExpanded(i == expandedPosition);
         }
-        notifyDataSetChanged();
+        if(previous != RecyclerView.NO_POSITION && previous != position)
+        {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public void addItem(List<SchoolChannelInfoBean> items) {
@@ -70,18 +78,18 @@
 
     public void clear() {
         list.clear();
+        expandedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * The count is fixed at two and does not follow the list, so two rows are laid out even when
-     * the list is empty.
+     * One row for each entry, so nothing is laid out when the list is empty.
      */
     @Override
     public int getItemCount() {
-        return 2;
+        return list.size();
     }
-    class NotificationHolder extends RecyclerView.ViewHolder {
+    class NotificationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View mView;
 
         NotificationHolder(View v) {
@@ -89,6 +97,25 @@
             ButterKnife.bind(this, v);
 
             mView =v;
+            mView.setOnClickListener(this);
+        }
+
+        /**
+         * Marks the row as activated while its entry is expanded. Called on every bind, as a
+         * recycled row may still carry the mark of another entry.
+         */
+        void showExpanded(boolean expanded) {
+            mView.setActivated(expanded);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is leaving the list has no position, so there is nothing to toggle.
+            if(position != RecyclerView.NO_POSITION)
+            {
+                toggleExpanded(position);
+            }
         }
     }
 
